CenteredStepper can only move its value by one per tap. That is tedious for settings with a wide range, such as percentages or counts in the hundreds. A caller that multiplies the delta itself has to work out what happens near the bounds, because the stepper only knows about single steps.

Let callers choose how much one tap changes the value. A tap must never report a change that goes past the minimum or maximum; near a bound it should land exactly on it. Screen reader users should hear the size of larger steps. Reject sizes below one. Steppers that don't ask for a size must behave and be announced as today.

Each button in CenteredStepper passes a fixed delta to onStep: -1 for minus and +1 for plus. That same number also picks the bound to check and the word that is announced. The stepper therefore has no notion of how far a tap should go, only of which way. Going from 0 to 100 takes 100 taps, and nothing in the parameters lets a caller shorten that.

A caller could multiply the delta by ten in its own onStep, but that fits badly with the checks made here. Besides the enabled flag, canStep only asks whether value is strictly inside the bound. At value 95 with maximum 100, the plus button is active, and a caller that multiplies ends up at 105 unless it clamps the result itself. The stepper already receives value, minimum and maximum, so it is the right place to settle this once. The announcement would be misleading too, since it says "Increase" and the description without hinting that the jump is ten.

I add an Int parameter named step with a default of 1, placed just before onStep so that calls with a trailing lambda keep compiling. Inside cell, the number passed by the two calls becomes a pure direction, and the size comes from step. I considered a long press for bigger jumps, but that gesture is hard to discover and would still need a configured size. Disabling a button when a full step does not fit is simpler, but with step 10 it would leave 100 unreachable from 95. Shortening the final step keeps both bounds reachable.

The central value is the distance left in the button's direction, which I call room. The button can step when enabled is true and room is positive, which is the same condition as the present strict comparisons. The amount is the smaller of step and room, and onStep gets direction times amount. I compute room in Long because an Int subtraction can overflow: with value -1 and maximum Int.MAX_VALUE, maximum - value wraps to a negative number and would disable a plus button that works today. The result fits an Int again whenever the button is active, because it is then at least 1 and at most step.

Take value 95, minimum 0, maximum 100. Today plus calls onStep(1) and minus calls onStep(-1), and nothing else is possible. With step = 10, plus calls onStep(5) and minus calls onStep(-10). At value 100 plus has a room of 0, so it stays disabled, just as value < maximum is false now. With the default step, an active button always has at least 1 of room, so the callback still receives exactly -1 or +1.

For the announcement I append the actual amount, so the plus button above reads as "Increase", the description and "by 5". I leave the suffix out when step is 1, which keeps the current text, and also when there is no room, because "by 0" would be noise on a disabled button. A step of zero would give an active button that does nothing, and a negative one would reverse the buttons. Neither has a sensible meaning, so a require at the top of the function rejects both. The comment that promises a delta of -1 or +1 also has to change.

A test should pin down the callback values for the default step, a full step and a shortened step in both directions, along with the disabled state exactly at each bound. It should check the spoken text with and without a larger step, and include one case with maximum at Int.MAX_VALUE and a negative value to guard the Long arithmetic. The stepper still holds no state, so the caller adds the delta to its value as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row numeric stepper with a minus button, a centred label and a plus button. It holds
- * no state: each button calls onStep with a delta of -1 or +1, and the caller must recompose with
- * the new value and label. The plain and equalCells flags choose between outlined, filled and
- * borderless compact looks.
+ * no state: each button calls onStep with a signed delta, and the caller must recompose with the
+ * new value and label. The delta is -step or +step, which is -1 or +1 by default, and it is
+ * shortened near a bound so that the value never leaves the range from minimum to maximum. The
+ * plain and equalCells flags choose between outlined, filled and borderless compact looks.
  */
 package app.obvoto.shared.controls
 
@@ -28,20 +29,33 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun CenteredStepper(label: String, value: Int, minimum: Int, maximum: Int, enabled: Boolean, description: String, labelStyle: TextStyle, buttonStyle: TextStyle, buttonColor: Color, outlineColor: Color, equalCells: Boolean = false, modifier: Modifier = Modifier, plain: Boolean = false, onStep: (Int) -> Unit) {
+fun CenteredStepper(label: String, value: Int, minimum: Int, maximum: Int, enabled: Boolean, description: String, labelStyle: TextStyle, buttonStyle: TextStyle, buttonColor: Color, outlineColor: Color, equalCells: Boolean = false, modifier: Modifier = Modifier, plain: Boolean = false, step: Int = 1, onStep: (Int) -> Unit) {
+    // A step of 0 would make the buttons do nothing, and a negative one would swap them.
+    require(step >= 1) { "step must be at least 1, was $step" }
     val shape = RoundedCornerShape(12.dp)
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Step button; disabled and dimmed once the value has reached the bound in its direction.
-        @Composable fun cell(text: String, delta: Int, modifier: Modifier) {
+        // The direction is -1 or +1 and gives only the sign of the delta; step gives its size.
+        @Composable fun cell(text: String, direction: Int, modifier: Modifier) {
+            // Distance left to the bound. It is a Long because the distance between two Int
+            // values can be too large for an Int.
+            val room = if (direction < 0) value.toLong() - minimum else maximum.toLong() - value
             // The enabled flag gates both buttons. With value 5 and maximum 5, only the minus
             // button can be clicked, and only if minimum is below 5.
-            val canStep = enabled && if (delta < 0) value > minimum else value < maximum
+            val canStep = enabled && room > 0
+            // The last step is shortened to land on the bound. With value 95, maximum 100 and
+            // step 10, the plus button adds 5.
+            val amount = minOf(step.toLong(), room).toInt()
+            val action = if (direction < 0) "Decrease" else "Increase"
+            // Single steps are announced without a size, and so is a button with no room left.
+            val suffix = if (step > 1 && room > 0) " by $amount" else ""
             // The plain flag takes precedence over equalCells, so the minimum height is 40dp when
             // plain, 56dp for equal cells and 48dp otherwise.
             val base = modifier.heightIn(min = if (plain) 40.dp else if (equalCells) 56.dp else 48.dp).padding(vertical = if (plain) 0.dp else 4.dp).then(if (plain) Modifier else if (equalCells) Modifier.background(buttonColor, shape) else Modifier.border(1.dp, outlineColor, shape))
             // The inner padding comes after clickable, so it pads the content inside the touch
-            // target. Screen readers hear "Decrease" or "Increase" followed by the description.
-            Box(base.semantics { contentDescription = "${if (delta < 0) "Decrease" else "Increase"} $description" }.clickable(enabled = canStep, role = Role.Button, onClick = { onStep(delta) }).padding(vertical = if (plain) 0.dp else 8.dp), contentAlignment = Alignment.Center) {
+            // target. Screen readers hear "Decrease" or "Increase" followed by the description
+            // and, for larger steps, the amount.
+            Box(base.semantics { contentDescription = "$action $description$suffix" }.clickable(enabled = canStep, role = Role.Button, onClick = { onStep(direction * amount) }).padding(vertical = if (plain) 0.dp else 8.dp), contentAlignment = Alignment.Center) {
                 // A disabled button keeps its colour but is drawn at 0.38 alpha.
                 BasicText(text, style = buttonStyle.copy(color = buttonStyle.color.copy(alpha = if (canStep) 1f else 0.38f)))
             }
@@ -55,7 +69,8 @@
         Box(Modifier.weight(1f).heightIn(min = if (plain) 40.dp else 48.dp).semantics { contentDescription = "$description: $label" }.then(if (equalCells) Modifier.padding(vertical = 4.dp).background(buttonColor, shape) else Modifier).padding(horizontal = 4.dp, vertical = if (plain) 0.dp else 8.dp), contentAlignment = Alignment.Center) {
             BasicText(label, style = if (equalCells) buttonStyle else labelStyle)
         }
-        // onStep receives the delta rather than the new value.
+        // onStep receives the delta rather than the new value. The delta already respects the
+        // bounds, so the caller can add it to the value as it is.
         cell("+", 1, if (equalCells) Modifier.weight(1f) else Modifier.width(if (plain) 48.dp else 56.dp))
     }
 }
